The network manager test registers an observer for SUB_WIFI only. Nothing checks that observers of plain Wi-Fi or cellular are told when their network arrives and goes, or that they stay silent about other types. A lost or misdirected notification there would pass unnoticed. Cover both types, with a sub-Wi-Fi network coming and going in between, and keep the existing checks as strict as they are.

The test builds a DualNetworkManager and adds one observer to networkObserverGroup, an anonymous INetworkObserver whose type is NetworkType.SUB_WIFI. It writes every event into heard, and the closing assertion compares that list with one arrival and one loss of the sub network. That pins down the sub-Wi-Fi audience well. For the other two types the lines before that assertion only check that wifiNetwork and cellularNetwork end up null. A slot being emptied and an observer being told are separate effects, so the second can break while the first still holds.

Take the loss of the wifi network, the one with id 1. Under the present lines, assertNull on manager.wifiNetwork passes whether or not a Wi-Fi observer would have heard about it, and heard still has only its two SUB_WIFI entries. With a WIFI observer in place, its own list must be exactly "up $wifi WIFI" then "lost $wifi WIFI". If the loss is never announced, the list stops after the first entry and the comparison fails. If the sub network is announced to the Wi-Fi observer as well, an extra entry makes it fail too.

I want the same recording observer for three types, so I move the anonymous object into a private helper that takes the type and the list to fill. Copying the object twice more would work, but the event wording would then live in three places and could drift apart. The helper keeps the "up" and "lost" texts as they are, so the existing expectation on heard needs no change. I give each observer its own list, because a single shared list would show the type passed in the event but not which observer received it.

I put the new scenario in its own test instead of adding observers to the existing one. That one already carries slot checks through a long sequence, and a failure about who was told should be readable from the test name. The new test brings cellular, Wi-Fi and sub-Wi-Fi up, then takes them down with sub-Wi-Fi first. The sub-Wi-Fi events go through the Wi-Fi callback, which makes them the likeliest to leak to the Wi-Fi observer. The callback has to be looked up afresh for each event, since the arrival of Wi-Fi probably replaces the cellular one; a reference kept from the start could be stale by the time cellular is lost.

The expected lists rest on the manager announcing WIFI and CELLULAR the same way it announces SUB_WIFI. That is probably so given the shared observer interface, but running the test is what settles it. Comparing whole lists, not just looking for an entry, also catches duplicates and wrong order. No production code has to change for this.

@@ -52,16 +52,19 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     }
 
+    /** An observer of the wanted type that writes each event it is told about to heard. */
+    private fun recorder(wanted: NetworkType, heard: MutableList<String>): INetworkObserver = object : INetworkObserver {
+        override val type = wanted
+        override fun onAvailable(network: Network?, type: NetworkType) { heard += "up $network $type" }
+        override fun onLost(network: Network?, type: NetworkType) { heard += "lost $network $type" }
+    }
+
     @Test
     fun networksComingAndGoingUpdateTheSlots() {
         val manager = DualNetworkManager(RuntimeEnvironment.getApplication())
         val heard = mutableListOf<String>()
         // The observer asks only for SUB_WIFI, so Wi-Fi and cellular events leave heard untouched.
-        manager.networkObserverGroup.addObserver(object : INetworkObserver {
-            override val type = NetworkType.SUB_WIFI
-            override fun onAvailable(network: Network?, type: NetworkType) { heard += "up $network $type" }
-            override fun onLost(network: Network?, type: NetworkType) { heard += "lost $network $type" }
-        })
+        manager.networkObserverGroup.addObserver(recorder(NetworkType.SUB_WIFI, heard))
         // Distinct ids give networks that compare unequal.
         val wifi = ShadowNetwork.newInstance(1)
         val cellular = ShadowNetwork.newInstance(2)
@@ -106,4 +109,27 @@
         assertNull(manager.wifiNetwork)
         assertEquals(listOf("up $sub SUB_WIFI", "lost $sub SUB_WIFI"), heard)
     }
+
+    @Test
+    fun wifiAndCellularObserversHearOnlyTheirOwnType() {
+        val manager = DualNetworkManager(RuntimeEnvironment.getApplication())
+        val wifiHeard = mutableListOf<String>()
+        val cellularHeard = mutableListOf<String>()
+        manager.networkObserverGroup.addObserver(recorder(NetworkType.WIFI, wifiHeard))
+        manager.networkObserverGroup.addObserver(recorder(NetworkType.CELLULAR, cellularHeard))
+        val wifi = ShadowNetwork.newInstance(1)
+        val cellular = ShadowNetwork.newInstance(2)
+        val sub = ShadowNetwork.newInstance(3)
+
+        callback(NetworkType.CELLULAR).onAvailable(cellular)
+        callback(NetworkType.WIFI).onAvailable(wifi)
+        // Sub-Wi-Fi comes and goes through the Wi-Fi callback, yet neither observer may hear it.
+        subWifi(sub)
+        callback(NetworkType.WIFI).onAvailable(sub)
+        callback(NetworkType.WIFI).onLost(sub)
+        callback(NetworkType.CELLULAR).onLost(cellular)
+        callback(NetworkType.WIFI).onLost(wifi)
+        assertEquals(listOf("up $wifi WIFI", "lost $wifi WIFI"), wifiHeard)
+        assertEquals(listOf("up $cellular CELLULAR", "lost $cellular CELLULAR"), cellularHeard)
+    }
 }
